When a time record response arrives without a required field, reading it fails with a bare null pointer error. Nothing in that error says which field was absent or which record it belonged to, so one bad entry in a long list is hard to trace.

The failure should state every required field that the affected object lacks and, where its id was read, that id. This applies to the top-level data, each time record and each time record type. Complete responses must read as they do today, a record without an end stays valid, and the exception type stays the same.

Each of the three fromJson functions leaves its loop through break@loop and then builds its data class from local variables that are still nullable. Required values are unwrapped with !!, so a name that never appeared in the JSON object leaves its variable null and the unwrapping throws. The response is rejected at the right moment, but the NullPointerException carries no useful text. The only clue is the stack trace, which leads to a source line in the adapter and says nothing about the data.

This matters most for GetTimerecordsByPersonIdSince, because the response holds a list of these records. At the point of failure the function usually knows the id of the record it has just read, yet that knowledge is lost. The !! operators are also evaluated in argument order, so the first absent field hides any later one. Somebody who fixes personId may then run straight into a missing timerecordtype.

I want one check before each constructor call. It tests all required locals together and, if any is null, throws an error that lists the absent names and the id if there is one. The compiler then smart-casts the locals to their non-null types, so the constructor arguments no longer need !!. The wording belongs in one private function, missingFields, because the three messages differ only in the object name, the id and the fields. I could give every argument its own Elvis operator with a throw, but that would still report only the first gap and would repeat the text seven times.

The exception stays a NullPointerException. A dedicated exception class would read better, but whoever reads these responses may already handle the present type, probably through the library's own wrapping, and a better message is no reason to break that. GetTimerecordsByPersonIdQuery uses this code through Data.obj(), and neither that name nor any signature changes, so that call compiles and behaves as before for complete responses.

Take a record with id "17", a start and an end, but neither personId nor timerecordtype. Today _id!! and _start!! succeed, _personId!! throws, and the error mentions neither "17" nor the second gap. With the check, the message is "getTimerecordsByPersonIdSince with id 17 lacks personId, timerecordtype". If the same record lacks only end, the check passes and the record is built with end = null, exactly as now. For that reason end must stay out of both the condition and the list of fields.

The id itself can be the absent field. In that case the message leaves out the "with id" part and names id among the missing fields, which is the most that can be said truthfully. The top-level Data has no id at all, so a response without its list yields "data lacks getTimerecordsByPersonIdSince". It still fails rather than returning an empty list, and that distinction is important, since an empty list would look like a person without any time records.

A time record type is checked in its own adapter, before the surrounding record is complete. A type with id "3" and no description therefore gives "timerecordtype with id 3 lacks description", without the id of the record around it. I accept that, because the type id already points to the faulty entry, and passing the record id down would mean giving a plain object adapter some context to carry. A required field that is present but holds a JSON null is a separate case: it probably already fails while the value is being read, before these checks run, and I leave it alone.

Tests should pin the exact message for a record that lacks two fields, for one that lacks its id, for a type without description and for data without the list, and each should expect a NullPointerException. A further case should read a record without end and confirm that it still succeeds with a null end. The comments that explain the role of !! also have to be reworded, since they would otherwise describe an operator that is no longer there.

@@ -20,6 +20,16 @@
 import de.tormetra.mitarbeiterapp.GetTimerecordsByPersonIdQuery
 
 object GetTimerecordsByPersonIdQuery_ResponseAdapter {
+    /**
+     * Builds the error for a JSON object that ended before all its required fields were read. The
+     * message names the object, its id if that was read, and every field whose value is null.
+     */
+    private fun missingFields(owner: String, id: String?, vararg fields: Pair<String, Any?>): NullPointerException {
+        val subject = if (id == null) owner else "$owner with id $id"
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return NullPointerException("$subject lacks $missing")
+    }
+
     // Data
     object Data: Adapter<GetTimerecordsByPersonIdQuery.Data> {
         /**
@@ -38,10 +48,13 @@
                     else -> break@loop
                 }
             }
-            // The !! throws if no matching name was read, so a response without this field fails
+            // This throws if no matching name was read, so a response without this field fails
             // instead of yielding an empty list.
+            if (_getTimerecordsByPersonIdSince == null) {
+                throw missingFields("data", null, "getTimerecordsByPersonIdSince" to null)
+            }
             return GetTimerecordsByPersonIdQuery.Data(
-                getTimerecordsByPersonIdSince = _getTimerecordsByPersonIdSince!!
+                getTimerecordsByPersonIdSince = _getTimerecordsByPersonIdSince
             )
         }
 
@@ -82,14 +95,24 @@
                 }
             }
 
-            // Every field except end must have been read, or !! throws. For example, a record with
+            // Every field except end must have been read, or this throws. For example, a record with
             // id, start, personId and timerecordtype but no end builds with end = null.
+            if (_id == null || _start == null || _personId == null || _timerecordtype == null) {
+                throw missingFields(
+                    "getTimerecordsByPersonIdSince",
+                    _id,
+                    "id" to _id,
+                    "start" to _start,
+                    "personId" to _personId,
+                    "timerecordtype" to _timerecordtype
+                )
+            }
             return GetTimerecordsByPersonIdQuery.GetTimerecordsByPersonIdSince(
-                id = _id!!,
-                start = _start!!,
+                id = _id,
+                start = _start,
                 end = _end,
-                personId = _personId!!,
-                timerecordtype = _timerecordtype!!
+                personId = _personId,
+                timerecordtype = _timerecordtype
             )
 
         }
@@ -129,10 +152,13 @@
                     else -> break@loop
                 }
             }
-            // Both fields are required; a missing one makes !! throw.
+            // Both fields are required; the error names whichever is missing.
+            if (_id == null || _description == null) {
+                throw missingFields("timerecordtype", _id, "id" to _id, "description" to _description)
+            }
             return GetTimerecordsByPersonIdQuery.Timerecordtype(
-                id = _id!!,
-                description = _description!!
+                id = _id,
+                description = _description
             )
         }
 
